The workflow list's search only runs when the search button is tapped. Pressing search or Enter on the keyboard does nothing, so users must close the keyboard and look for the button. There is also a paging problem. Each "load more" reads whatever is in the search box at that moment. If someone edits the box without searching and then scrolls to the bottom, the next page comes from a different query and is appended to the old results.

Searching should work from the keyboard the same way the button does. Paging should stay on the keyword that produced the list being shown.

Today the only way to run a search is the click listener on searchbtn, which calls doSearch(). doSearch() shows the loading layout, hides the list, triggers list.onRefresh() and hides the soft keyboard. keytext only gets a hint. It has no editor-action handling, so the keyboard's action key either does nothing or inserts a line break. On a tablet, where the search box is likely typed into with the soft keyboard, that is the first thing users will try.

The second gap is in the two background callables. Both start with `String key = keytext.getText().toString();`. The refresh passes that key with page "1". The load-more passes it with `(currentpage + 1)` and the stored pagesize. currentpage and hasnext describe the result set of the last refresh, but the keyword sent with the next page is read fresh from the box. Here is an example. A search for "leave" loads page 1 and reports a next page. The user then types "travel" without submitting and scrolls to the end. Load-more asks for page 2 of "travel" and appends it under page 1 of "leave". With the change, that same load-more asks for page 2 of "leave". The list stays one coherent result set until the user actually submits "travel".

Both points are about one thing: making a search a submitted query. The keyboard becomes a second way to submit it, and the submitted keyword is what paging follows. I keep pull-to-refresh, the broadcast reload and doSearch reading the box exactly as now, because each of them reloads page 1 and so starts a new result set. The refresh callable records the key it actually used in a new field, listKeyword, which starts as an empty string. Load-more reads that field instead of the box. I assign it only after the three Integer.parseInt calls succeed. A refresh that fails, whether in the request or with a non-numeric page field, leaves the old items on screen. In that case the old keyword correctly stays in force for their next page. Like currentpage, pagesize and hasnext, the field is written in the background call and read by later calls.

I considered having doSearch() capture the keyword on the UI thread and feeding it to both callables. That would change pull-to-refresh: a pull after typing would silently reuse the old keyword, which is a behaviour change nobody asked for. Recording the key inside the refresh callable keeps every existing entry point reading the box the way it does now.

For the keyboard, I set IME_ACTION_SEARCH on keytext and make it single line, since input methods only offer the action key on single-line fields. The layout probably declares it single line already, in which case this is harmless. An OnEditorActionListener then calls doSearch() for the search action, so doSearch() still shows the loading view and hides the keyboard. Hardware keyboards and some input methods deliver a plain KEYCODE_ENTER event instead. For that case I search only on ACTION_DOWN but return true for both down and up, so a single Enter cannot fire two refreshes or insert a newline. Any other action returns false and keeps its default handling.

Some edge cases. The first load from _onCreate calls list.onRefresh() with whatever the box holds, normally empty, so listKeyword becomes "". Load-more before any successful refresh sends "", which is the same as an empty box today. An empty-box submit from the keyboard behaves exactly like tapping the button with an empty box: page 1 of everything. If a load-more delivers page 1 itself, its callback already handles showing the list, and it now uses the recorded keyword as well.

The changes are two imports (KeyEvent and EditorInfo), the listener set up right after the hint, one assignment in the refresh callable, the key source in the load-more callable, and the field declaration. The comments around the refresh and load-more requests stay true: the refresh still takes the box's text as the keyword, and load-more still asks for currentpage + 1 with the stored page size.

A test should pin down three things. First, the search action and Enter each trigger exactly one page-1 request with the box's text. Second, after a refresh with "leave" followed by editing the box to "travel", load-more sends "leave" with page currentpage + 1. Third, a failed refresh does not change the keyword used by the next load-more.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -85,6 +87,28 @@
 			content_main.getBackground().setAlpha(180);
 			keytext = (EditText) findViewById(R.id.search_input);
 			keytext.setHint(R.string.input_title_key_word);
+			// The keyboard's search key runs the same search as searchbtn. The action key is only
+			// offered for a single-line field.
+			keytext.setSingleLine(true);
+			keytext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keytext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						doSearch();
+						return true;
+					}
+					// Hardware keyboards and some input methods send a plain Enter key instead;
+					// search once on the key press and swallow the release as well.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							doSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			final String moduleid = intent.getStringExtra("moduleid");
 			final String scopeid = intent.getStringExtra("scopeid");
@@ -204,6 +228,9 @@
 									currentpage = Integer.parseInt(mwf.pageindex);
 									pagesize = Integer.parseInt(mwf.pagesize);
 									hasnext = Integer.parseInt(mwf.ishavenext);
+									// Later load-more calls page through this keyword, not whatever
+									// the search box holds by then.
+									listKeyword = key;
 									for(WorkflowItem wfi : mwf.WorkflowItems){
 										ListItem item_1 = new ListItem();
 										item_1.setIconStr(wfi.creatorpic);
@@ -288,7 +315,9 @@
 							new Callable<ArrayList<ListItem>>() {
 								@Override
 								public ArrayList<ListItem> call() throws Exception {
-									String key = keytext.getText().toString();
+									// Pages follow the keyword of the last successful refresh, so
+									// unsubmitted text in the search box does not mix result sets.
+									String key = listKeyword;
 									ArrayList<ListItem> items_tmp = new ArrayList<ListItem>();
 									// Asks for currentpage + 1 with the page size the server
 									// returned, so page 2 follows a refresh that reported page 1.
@@ -503,6 +532,11 @@
 	private ImageButton searchbtn;
 	private EditText keytext;
 	/**
+	 * The keyword the shown list was loaded with; set by a successful refresh and sent by
+	 * load-more.
+	 */
+	private String listKeyword = "";
+	/**
 	 * firstVisibleItem and visibleItemCount are the last values from onScroll, read by the preload
 	 * step.
 	 */
